Map screens can hook their own presenters into resume and destroy, but pausing reaches only the map presenter. A screen that wants its presenters paused has to override the activity callback itself. Give screens the same extension point for pausing, without changing existing screens.

The base class offers `resumePresenters()` and `destroyPresenters()` as open functions, and each handles `mapPresenter` and invites screens to add their own presenters. Pausing has no counterpart, because `onPause()` calls `mapPresenter?.onPause()` directly. A screen that follows the two existing functions therefore ends up with presenters that are resumed and destroyed but never paused, and nothing in the base class points this out.

I add an open `pausePresenters()` between the other two, with the map presenter's pause as its body, and call it from `onPause()` in the position of the direct call. A screen could override `onPause()` instead, but then it has to choose its own order relative to `mapView.onPause()` and `super.onPause()`, and the three presenter events would be extended in two different ways. I also prefer this to a list of registered presenters, which would need a common presenter type and would not match the way resume and destroy are already extended.

Take a screen with one presenter of its own that it adds in `resumePresenters()` and `destroyPresenters()`. When the user leaves that screen today, `mapPresenter` gets `onPause()` and the screen's presenter gets nothing. With an override of `pausePresenters()` that calls super, both are paused, still after the map view and the activity. If the screen is left before the map is ready, `mapPresenter` is probably still null, so the safe call does nothing. A screen's own presenters may be missing at that moment too, so the comment on the function says so.

`DrawerMapActivity` and `ToolbarMapActivity` extend this class and keep today's behaviour as long as they do not override the new function. If a screen already pauses its presenters in its own `onPause()`, it must move that call rather than repeat it, or they are paused twice. A test should pin down that `mapPresenter` is paused exactly once per `onPause()`, that an overriding screen's presenter is paused as well, and that pausing before the map is ready does not throw.

@@ -60,6 +60,14 @@
         mapPresenter?.onResume()
     }
 
+    /**
+     * The map presenter; screens add their own presenters. Runs after the map view and the activity
+     * are paused. The screen can be left before the map is ready, so the presenters may not exist yet.
+     */
+    protected open fun pausePresenters() {
+        mapPresenter?.onPause()
+    }
+
     /** The map presenter; screens add their own presenters. */
     protected open fun destroyPresenters() {
         mapPresenter?.onDestroy()
@@ -79,7 +87,7 @@
     override fun onPause() {
         mapView.onPause()
         super.onPause()
-        mapPresenter?.onPause()
+        pausePresenters()
     }
 
     override fun onStop() {
